The app id holds a league and then a team, but the config only answers fixed questions about it. Code that needs the league code, the team code, or a check for one particular team has to take APP_ID apart itself or wait for another hand-written check. Let shared screens read the league and the team of the running app separately, and ask whether it is the app of a given team in a given league. When the id is unset or has no league part, both reads should give null and the team check false. Every existing is...App check must keep its present answers.

APP_ID carries two facts in one string, and its comment says so: the league, then the team. What the class offers on top of it is uneven. The private appIs method tests whether the id starts with a league code and an underscore, and the league checks go through it. The only team check around there, isWolvesApp, compares the whole id with a literal. Nothing hands out the league or the team as a value, and nothing lets a caller ask about a team without a new method being written for it.

That matters because callers do want more than yes or no. The recap screen, for one, passes the raw Config.APP_ID to a method that picks a label. Any such code that cares about only one half has to know that an underscore divides the id, and that knowledge is at present buried in a string concatenation inside appIs. I want the rule for splitting the id to live in one spot in this class, with the answers public.

So I add getLeague and getTeam, both resting on a small private helper that finds the first separator, and isTeamApp, which takes a league and a team. I could add one more fixed check per team in the style of isWolvesApp, but that grows with every team and still gives nobody the code itself. I also ask for the league in isTeamApp deliberately: a short team code can plausibly recur across leagues, so a check on the team alone would invite wrong matches. Splitting the id into two separate public fields is another route, but then three values have to be kept in step whenever APP_ID is assigned, since it is a public, non-final field. Deriving the parts on each call avoids that.

The first underscore is the right place to cut. The present prefix test accepts an id when the league code is followed directly by an underscore, and no league code passed in the nearby checks contains one itself. Comparing the text before the first underscore with the code therefore gives the same answer. Anything after it belongs to the team, further underscores included, so an id such as NCAA_NORTH_STATE would give the team NORTH_STATE.

Take the id NBA_MIN. Today isNBAApp is true through the prefix test and isWolvesApp is true through the literal comparison; afterwards getLeague gives NBA, getTeam gives MIN, and both checks are still true. With WNBA_MIN, isNBAApp is false today because the string does not start with NBA_, and it remains false because WNBA does not equal NBA; isWolvesApp is false both ways, although the team part is the same MIN. That second id is exactly the case that makes the league argument worthwhile.

Then there are ids that do not fit the pattern. A null APP_ID makes appIs return false now, and an id of just MLS does too, because the underscore is missing. Under the new code the helper answers -1 for both, the two getters return null, and comparing a league code with null is false, so neither outcome moves. I prefer null to a made-up value here, because a caller can tell it apart from a real code. An id that ends in its underscore, like MLS_, still counts as that league and simply has an empty team.

I move appIs and isWolvesApp onto the new methods so that the id is not interpreted in two different ways, and bring the class comment and the APP_ID comment into line. Tests should set APP_ID and pin the two parts for an ordinary id, one with a second underscore, one with no underscore, and null. They should also confirm that isTeamApp rejects the right team in the wrong league, and that isNBAApp, isWNBAApp and isWolvesApp answer as before for NBA_MIN and WNBA_MIN.

@@ -6,11 +6,14 @@
 import com.belravel.common.android.util.config.BaseConfig;
 
 /**
- * This app's settings: which app of the family it is (APP_ID and the is...App checks that the
- * shared screens branch on) and its feature flags.
+ * This app's settings: which app of the family it is (APP_ID, the league and team it is made of,
+ * and the is...App checks that the shared screens branch on) and its feature flags.
  */
 public class Config extends BaseConfig {
-    /** The app's id: its league, then its team. */
+    /** Ends the league in an APP_ID; the team is all that follows it. */
+    private static final char ID_SEPARATOR = '_';
+
+    /** The app's id: its league, then its team, with an underscore between them. */
     public static String APP_ID;
     public static double OS_VERSION;
 
@@ -38,15 +41,40 @@
         OS_VERSION = release.matches("\\d+(\\.\\d+)?") ? Double.parseDouble(release) : Build.VERSION.SDK_INT;
     }
 
+    /** The league part of APP_ID, or null if the id is not set or has no league part. */
+    public static String getLeague() {
+        int end = leagueEnd();
+        return end < 0 ? null : APP_ID.substring(0, end);
+    }
+
+    /** The team part of APP_ID, or null if the id is not set or has no league part. */
+    public static String getTeam() {
+        int end = leagueEnd();
+        return end < 0 ? null : APP_ID.substring(end + 1);
+    }
+
+    /**
+     * Whether this is the app of the given team. The league is needed too, as teams of
+     * different leagues may share a code.
+     */
+    public static boolean isTeamApp(String league, String team) {
+        return appIs(league) && team.equals(getTeam());
+    }
+
+    /** Where the league ends in APP_ID, or -1 if the id is not set or has no separator. */
+    private static int leagueEnd() {
+        return APP_ID == null ? -1 : APP_ID.indexOf(ID_SEPARATOR);
+    }
+
     private static boolean appIs(String league) {
-        return APP_ID != null && APP_ID.startsWith(league + "_");
+        return league.equals(getLeague());
     }
 
     public static boolean isMLSApp() { return appIs("MLS"); }
     public static boolean isLFPApp() { return appIs("LFP"); }
     public static boolean isNBAApp() { return appIs("NBA"); }
     public static boolean isNBAFeature() { return isNBAApp(); }
-    public static boolean isWolvesApp() { return "NBA_MIN".equals(APP_ID); }
+    public static boolean isWolvesApp() { return isTeamApp("NBA", "MIN"); }
     public static boolean isNBADLeagueApp() { return appIs("DLEAGUE"); }
     public static boolean isWNBAApp() { return appIs("WNBA"); }
     public static boolean isNHLApp() { return appIs("NHL"); }
